Cancelling the wake-up alarm does not reliably stop it. After the process has been killed and started again, cancelAlarm decides there is nothing to cancel, although the alarm scheduled earlier is still pending with the system. It later fires and renews itself every 15 minutes. A cancel that arrives while a delivery is already on its way is likewise undone, because the delivery schedules a new alarm. Once cancelAlarm has been called, the alarm should stay off until installAlarm is called again. Ordinary renewal must keep working, including in a process the alarm itself has started.

The alarm keeps itself alive: every delivery reaches onReceive, which calls cancelAlarm and then installAlarm, and installAlarm sets a one-shot alarm 900000 ms ahead. So stopping it means two things at once: removing whatever alarm is pending, and making sure no delivery starts the next one. The present cancelAlarm does neither reliably, and both failures come from trusting state that does not match what the system holds.

The first failure is the static alarmIntent. It is the only thing cancelAlarm consults, and when it is null the method logs that no cancel is needed and returns. But a static lives only as long as the process, while a pending alarm and its PendingIntent normally outlive the process that made them. A null cache therefore means only that this process holds none, not that nothing is scheduled.

Take an install at 10:00, which schedules 10:15. The process is killed at 10:05, the user opens the app at 10:07, and something calls cancelAlarm. Under the present lines alarmIntent is null, the method returns early, and at 10:15 the receiver runs and schedules 10:30. With the new lines the null cache leads to a lookup with FLAG_NO_CREATE, the system hands back the PendingIntent from the 10:00 install, and both the alarm and that PendingIntent are cancelled. Nothing happens at 10:15.

The second failure is a matter of order. The alarm can fire at 10:15 and its broadcast can sit in the queue while the main thread is still busy in code that calls cancelAlarm. The cancel clears everything, then onReceive runs, finds the cache empty, and calls installAlarm, which schedules 10:30. No lookup helps here, because at the moment of the cancel there is no longer an alarm to remove. The receiver has to know that somebody asked for a stop. I record that in a private boolean, cancelled, which cancelAlarm sets and installAlarm clears. In the same sequence onReceive now sees cancelled as true and schedules nothing.

That flag cannot work while onReceive goes through the public cancelAlarm, since each renewal would then look like a request to stop. So I separate the two meanings. The removal work moves to a private dropAlarm, cancelAlarm becomes the flag plus dropAlarm, and the receiver goes through a private renewAlarm that checks the flag before dropping and reinstalling. Renewal still discards the old PendingIntent and builds a new one, as it does today. A small side effect is that the 83955 trace pair now marks only real cancel requests and no longer wraps the cleanup inside a renewal.

I considered inferring the stop from the system alone, by having the receiver renew only if the PendingIntent can still be looked up. That is tempting because it needs no flag, but it is fragile: after a one-shot alarm has been delivered to a freshly started process, probably nothing strong holds the record any more, and a missing one would end a healthy chain. Persisting the flag is the other option. I leave it out because the flag only has to cover a delivery already under way. After a restart it begins as false, which is exactly what a process started by the alarm needs in order to renew it.

The lookup only works if it describes the same PendingIntent that installAlarm created, meaning the same receiver class and request code 0. Having two separate getBroadcast calls that must agree invites a silent mismatch later, so both go through one private helper, buildAlarmIntent, which takes just the flag. installAlarm keeps FLAG_CANCEL_CURRENT and dropAlarm passes FLAG_NO_CREATE, which returns null instead of creating anything. When there truly is no PendingIntent, the existing "intent is null, don't need cancel" message is still the outcome.

Threads matter as well. onReceive normally runs on the main thread, but cancelAlarm is a public static that may be called from anywhere. If a cancel landed between the flag check and the reinstall, the alarm would come back in spite of the flag. So installAlarm, cancelAlarm and renewAlarm all become synchronized on the class, and the flag and the cached PendingIntent are touched only under that lock. The lock is reentrant, so renewAlarm can call installAlarm. Either the renewal finishes first and the cancel removes its result, or the cancel finishes first and the renewal does nothing.

If the alarm service is unavailable, cancelAlarm still logs the same error, but the flag is already set by then, so a later delivery in that process does not renew. Calling installAlarm afterwards clears the flag and starts the alarm again, so a caller that cancels and then installs gets a running alarm. The signatures remain source compatible, since synchronized is not part of what a caller compiles against.

Tests should pin four things: with alarmIntent reset to null after an install, cancelAlarm leaves no scheduled alarm; onReceive after cancelAlarm schedules nothing; onReceive in a fresh state, with no cancel before it, schedules one alarm about 900000 ms ahead; and installAlarm after cancelAlarm makes renewal work again. The first needs the cache cleared by hand to imitate a restart, which the package-private field allows from a test in the same package.

@@ -1,9 +1,10 @@
 /*
  * Keeps a self-renewing wake-up alarm. installAlarm schedules a one-shot RTC_WAKEUP alarm 900000
  * ms (15 minutes) ahead, and its PendingIntent targets AlarmReceiver itself. Each delivery cancels
- * and reinstalls the alarm, so it fires again every 15 minutes. The PendingIntent is cached in the
- * static alarmIntent, which installAlarm and cancelAlarm share; cancelAlarm clears it so the next
- * install builds a fresh one.
+ * and reinstalls the alarm, so it fires again every 15 minutes until cancelAlarm is called. The
+ * PendingIntent is cached in the static alarmIntent; when this process holds none, cancelling asks
+ * the system for one left by an earlier process. Cancelling clears the cache so the next install
+ * builds a fresh one. After cancelAlarm, a delivery already under way does not renew the alarm.
  */
 package com.draletro.beauty.booter;
 
@@ -25,9 +26,16 @@
     public static class AlarmReceiver extends BroadcastReceiver {
 
         /**
-         * Null until installAlarm first builds it, and null again after cancelAlarm.
+         * Null while this process holds none, which does not mean that no alarm is pending: one
+         * set by an earlier process may still be. Guarded by the class lock.
          */
         static PendingIntent alarmIntent = null;
+
+        /**
+         * True from cancelAlarm until the next installAlarm. It starts out false, so a process
+         * that the alarm itself has started still renews it. Guarded by the class lock.
+         */
+        private static boolean cancelled = false;
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -37,23 +45,34 @@
                 return;
             }
 
-            // Cancelling first drops the cached PendingIntent, so the reinstalled alarm gets a
-            // freshly built one.
-            cancelAlarm(context);
-            installAlarm(context);
+            renewAlarm(context);
             MethodCollector.o(83952);
         }
 
-        public static void installAlarm(Context context) {
+        /**
+         * Schedules the next alarm after a delivery, unless cancelAlarm was called meanwhile.
+         */
+        private static synchronized void renewAlarm(Context context) {
+            if (cancelled) {
+                Logger.i("BooterReceiver", "alarm is cancelled, don't renew");
+                return;
+            }
+            // Dropping first clears the cached PendingIntent, so the reinstalled alarm gets a
+            // freshly built one.
+            dropAlarm(context);
+            installAlarm(context);
+        }
+
+        public static synchronized void installAlarm(Context context) {
             MethodCollector.i(83953);
+            cancelled = false;
             Logger.i("BooterReceiver", "installSvrAlarm");
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmMgr != null) {
                 if (null == alarmIntent) {
-                    Intent intent = new Intent(context, AlarmReceiver.class);
                     // FLAG_CANCEL_CURRENT cancels any existing matching PendingIntent for this
                     // receiver and request code 0 before creating the new one.
-                    alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                    alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
                 }
                 setAlarm(alarmMgr, AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 900000L, alarmIntent);
             } else {
@@ -73,14 +92,26 @@
             MethodCollector.o(83954);
         }
 
-        public static void cancelAlarm(Context context) {
+        public static synchronized void cancelAlarm(Context context) {
             MethodCollector.i(83955);
+            cancelled = true;
+            dropAlarm(context);
+            MethodCollector.o(83955);
+        }
+
+        /**
+         * Removes the pending alarm, whichever process set it. Call with the class lock held.
+         */
+        private static void dropAlarm(Context context) {
             AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             if (alarmMgr != null) {
                 if (null == alarmIntent) {
+                    // The cache is lost with the process, but the alarm is not. FLAG_NO_CREATE
+                    // returns the PendingIntent the system still has, or null if there is none.
+                    alarmIntent = buildAlarmIntent(context, PendingIntent.FLAG_NO_CREATE);
+                }
+                if (null == alarmIntent) {
                     Logger.i("BooterReceiver", "intent is null, don't need cancel");
-                    MethodCollector.o(83955);
-                    return;
                 } else {
                     alarmMgr.cancel(alarmIntent);
                     // Both the alarm and the PendingIntent itself are cancelled, and then the
@@ -91,7 +122,15 @@
             } else {
                 Logger.e("BooterReceiver", "setup alarm failed, can't get system service");
             }
-            MethodCollector.o(83955);
+        }
+
+        /**
+         * Installing and cancelling must describe the same PendingIntent for the system to match
+         * them, so both come through here and differ only in the flag.
+         */
+        private static PendingIntent buildAlarmIntent(Context context, int flag) {
+            Intent intent = new Intent(context, AlarmReceiver.class);
+            return PendingIntent.getBroadcast(context, 0, intent, flag);
         }
     }
 }
